Generating fields for a joined dataset fails when a date field names related time fields that come after it in the analytic dataset's field list. The related fields are looked up while the field list is still being built, so any later field is not found yet and refresh, and with it createFeatureService, breaks. A related field that is hidden, and so never added, fails the same way. Time fields should be linked to their date field and given their stored roles whatever their order, and hidden related fields should be skipped as other related fields already are.

generateFields walks the AnalyticDataset's fields once and adds every visible, non-geometry field to entity e0. When the field just added is a date field with relatedFields, it calls setTimeFields right away. setTimeFields records the related names as child fields, then for each name fetches the dataset field with getField and the matching AnalyticDataset field, and calls setRole on the dataset field. The comment by the call already admits that the lookup only sees "the fields added so far".

That is the cause. Nothing guarantees that related time fields follow their date field in the AnalyticDataset. If a related field comes later, getField probably returns null for it, the AnalyticDataset lookup still succeeds, and timeField.setRole throws a NullPointerException. The same happens when the related field is hidden: the loop skips it with continue, so it never becomes a dataset field. Either way generateFields aborts, refresh never inserts e0, and createFeatureService fails before it can attach a feature layer.

Take a date field ORDER_DATE with relatedFields [ORDER_YEAR], where ORDER_YEAR comes after it. Today ORDER_DATE is added, setTimeFields runs, getField("ORDER_YEAR") finds nothing, and the setRole call throws. With the change, ORDER_DATE is only noted during the loop. Once the loop has added ORDER_YEAR, the noted date field is processed, ORDER_YEAR is found and takes its stored role, and ORDER_DATE gets [ORDER_YEAR] as its child fields exactly as before. If ORDER_YEAR is hidden instead, today's code throws the same way, while the new code leaves it out of the role assignment and carries on.

I considered sorting the AnalyticDataset fields so date fields come last, but that would also change the order in which fields are added to the dataset, and callers and saved datasets may depend on that order. Deferring only the time-field step keeps the field order exactly as it is. So during the loop I collect the qualifying AnalyticDataset fields in a list, and right after the loop, before the location-definition loop, I call setTimeFields for each, fetching the dataset field again by name with getField. Names are unique within the dataset, so the lookup returns the field that was just added. The date check still runs on the added field's type, after the statistic adjustment, so the same fields qualify as before.

In setTimeFields I keep the existing AnalyticDataset lookup first. A related name that is missing from the AnalyticDataset entirely still raises "Time field not found", as it does today, because that lookup already ran before the null dereference. Only after that lookup do I skip names with no dataset field. This matches how generateFields already treats relatedFields of location definitions: names not added are skipped silently. I leave the child-field list untouched, because I do not know the container type of relatedFields well enough to rebuild it safely, and it already carries the names as the AnalyticDataset gives them.

Roles stay consistent. A related field that has its own role gets it in the main loop, and setTimeFields later sets the same value from the same AnalyticDataset field. Before the change, setTimeFields already ran second, since it only succeeded when the related field had been added earlier. Now setTimeFields always runs second, but since both write adsField.role, the result is the same. A related field with no role still makes fieldRole.valueOf fail, and the comment there stays true. I am not changing that behaviour as part of this fix.

Geometry-typed fields are added only in the location-definition loop, after the deferred step, so a related field of that kind would still not be found. Before, it threw. Now it is skipped. That seems acceptable, since time components are not geometries. Subclasses that call refresh probably reach generateFields through the same path and benefit without changes.

A test should build an AnalyticDataset whose date field lists a related field placed after it, run generateFields, and check that the related field has the stored role and that the date field's child fields name it. A second case should mark the related field hidden and check that generation completes without it among the fields. A third should check that a related name absent from the AnalyticDataset still raises "Time field not found".

@@ -238,6 +238,10 @@
 		// Fields are rebuilt completely, so anything added earlier is discarded.
 		getFields().clear();
 
+		// Date fields whose related time fields are resolved once every non-geo field has been
+		// added, since a related field may come after its date field.
+		List<AnalyticDataset.Field> timeSourceFields = new ArrayList<>();
+
 		// Add non-geo fields based on analytic dataset
 		for (AnalyticDataset.Field resultField : _analyticDataset.fields) {
 
@@ -260,13 +264,19 @@
 			// below, one per definition.
 			if (resultField.geometryType == null) {
 				Dataset.Field.Multi field = addField(resultField.name, resultField.alias, type, DEFAULT_ENTITY);
-				// A date field with related fields gets child time fields; setTimeFields looks
-				// those fields up among the fields added so far.
+				// A date field with related fields gets child time fields; they are attached after
+				// this loop, so related fields listed later in the AnalyticDataset are found too.
 				if (field.getType().equals(esriFieldType.esriFieldTypeDate) && resultField.relatedFields != null)
-					setTimeFields(resultField, field);
+					timeSourceFields.add(resultField);
 				if (resultField.role != null)
 					field.setRole(fieldRole.valueOf(resultField.role));
 			}
+		}
+
+		// Every non-geo field exists now, so related time fields are found regardless of their
+		// position in the AnalyticDataset's field list.
+		for (AnalyticDataset.Field timeSourceField : timeSourceFields) {
+			setTimeFields(timeSourceField, getField(timeSourceField.name));
 		}
 
 		// Add geo field(s) based on location definitions
@@ -347,8 +357,8 @@
 
 	private void setTimeFields(AnalyticDataset.Field resultField, Dataset.Field field) {
 
-		// The date field records its related fields as children; each related field then takes the
-		// role stored in the AnalyticDataset.
+		// The date field records its related fields as children; each related field that was added
+		// to this dataset then takes the role stored in the AnalyticDataset.
 		field.setChildFields(resultField.relatedFields);
 
 		for (String relatedFieldName : resultField.relatedFields) {
@@ -357,6 +367,10 @@
 
 			AnalyticDataset.Field adsField = (_analyticDataset.fields.stream().filter(f -> f.name.equals(relatedFieldName)).findFirst()
 					.orElseThrow(() -> new RuntimeException("Time field not found")));
+
+			// Related fields that were not added, such as hidden ones, are skipped silently.
+			if (timeField == null)
+				continue;
 
 			// A related field with no role makes valueOf fail, because Enum.valueOf rejects a null
 			// name.
